Scripts that read command output get back the text received after the command, but it always ends with the end prompt. Every caller that wants just the output has to strip the shell prompt again. That is awkward when the prompt is a regular expression, because the caller no longer knows where the match started.

I want an opt-in setting on a task so that its response stops just before the end prompt, for both plain and regex prompts. The default must stay as it is. The next task in the script must still see the prompt when it looks for its start prompt.

Today the task collects everything that arrives while it is RUNNING into `buffer`. Once the end prompt shows up, `complete()` copies the whole buffer into `response`. The javadoc of `getResponse()` states this plainly: the text up to and including the end prompt. The prompt check is a boolean-only method, `matches`. It answers whether the prompt is present and throws away where it was found. No later code can cut the prompt off without searching for it a second time.

For a plain prompt a caller can still manage with `lastIndexOf`. For a regex prompt the caller would have to recompile the pattern and repeat the windowed search over the last `regexMatchLength` characters, which duplicates the task's own logic. The task is the only place that knows exactly where the prompt matched, so the cut belongs there.

The core change is to make the check report a position instead of a yes/no. I will turn `matches` into a `find` method that returns the start index of the prompt in `buffer`, or -1. The plain-text branch already gets that from `buffer.indexOf`, which currently gets compared with `>= 0`. The regex branch needs a `Matcher` kept in a variable so I can read `start()`. That value is relative to the substring beginning at `from`, so the buffer index is `from + matcher.start()`. This needs an import of `java.util.regex.Matcher` next to `Pattern`. The start-prompt path only needs a boolean, so it just compares the result with `>= 0`.

In the RUNNING branch of `received`, I record the first end-prompt position in a new field, `endPromptStart`. I only set it if it is not already set. If a second chunk somehow arrived before `complete()` took the lock, it could otherwise move the cut point or reset it to -1. `execute()` resets the field to -1 together with `buffer.setLength(0)`, so a task that is run again starts clean.

In `complete()`, the buffer text goes into a local, `text`. `response` becomes `text.substring(0, endPromptStart)` when the new option is on and a position was recorded; otherwise it is `text`, exactly as now. There is one subtlety here. At the end, `complete()` hands `response` to the following task through `following.received(response)`, so that task can find its start prompt in what has already arrived. A very common start prompt is the very shell prompt this task just stripped. Passing the shortened response would leave the next task waiting forever, or until its start-prompt timeout. So the following task must receive `text`, the full buffer, whatever the option says. The debug print can keep showing `response`, since it shows what the task returns.

I considered doing the stripping in the caller code that builds tasks, or adding a second getter that returns the trimmed text. A second getter would still need the stored position and would double the surface for little gain. A per-task boolean fits the existing style of options like `setEndPromptRegex` and `setTerminator`, and it leaves `getResponse()` as the single way to read the result. The default stays false, so the session code that reads `getResponse()` after a task completes gets the same string it gets today.

There are a few edge cases. If `endPrompt` is null, `execute()` calls `complete()` right after sending. No position is recorded, so the full buffer is returned. A cancelled task goes through `cancel()`, which still stores `buffer.toString()`; no prompt matched in that case, so there is nothing to strip. For a regex prompt, `find()` returns the first match in the window. A pattern that could also match earlier text inside the window would cut there. That follows the existing matching rule, and I will document it as "where the end prompt matched". For a plain prompt, `indexOf` searches from `buffer.length() - added - prompt.length()`, so it also returns the first occurrence in that tail.

Here is an example with the plain prompt "$ ". The command "ls" produces "ls\r\nfile1\r\n$ ", which is 13 characters. Today `response` is all 13 characters. With the option on, `indexOf` finds "$ " at index 11, so `response` is "ls\r\nfile1\r\n". The next task still receives all 13 characters and can match "$ " as its start prompt.

The same input with the regex prompt "\$ $" and the default window of 20 gives `from = max(0, 13 - 20) = 0`. The match starts at 11, so the cut is identical. With a longer output of, say, 40 characters, `from` is 20. A match at window position 9 maps to buffer index 29.

The javadoc on `getResponse()` has to mention that the prompt is excluded when the option is set. I will put the new setter next to it so the two read together. A test should pin down four things: the default still includes the prompt; with the option on, plain and regex prompts are both cut at the match start; a following task whose start prompt equals this task's end prompt still fires; and a cancelled task keeps its full buffer.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.telnet;
 
 import java.io.PrintStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,12 +36,14 @@
     private long endPromptTimeout = 0;
     private boolean debug = false;
     private PrintStream debugStream = System.out;
+    private boolean excludeEndPrompt = false;
 
     private TelnetScript script = null;
     private int status = INACTIVE;
     private boolean timedOut = false;
     private final StringBuffer buffer = new StringBuffer();
     private String response = null;
+    private int endPromptStart = -1;
 
     public TelnetTask(String name, String startPrompt, String command, String endPrompt) {
         this.name = name;
@@ -74,6 +77,7 @@
         synchronized (this) {
             status = RUNNING;
             buffer.setLength(0);
+            endPromptStart = -1;
         }
         if (endPromptTimeout > 0) {
             startMonitor(new TelnetTask$TelnetTaskMonitor(this, this));
@@ -107,13 +111,15 @@
 
     private void complete() {
         TelnetTask following;
+        String text;
         synchronized (script) {
             synchronized (this) {
                 if (status != RUNNING) {
                     return;
                 }
                 status = COMPLETE;
-                response = buffer.toString();
+                text = buffer.toString();
+                response = excludeEndPrompt && endPromptStart >= 0 ? text.substring(0, endPromptStart) : text;
             }
             script.telnet.removeTelnetListener(this);
             following = next;
@@ -130,7 +136,8 @@
             if (following.getStartPrompt() == null) {
                 following.execute();
             } else {
-                following.received(response);
+                // the following task may be waiting for the very prompt stripped from the response
+                following.received(text);
             }
         }
     }
@@ -145,10 +152,16 @@
         synchronized (this) {
             if (status == ACTIVE) {
                 buffer.append(data);
-                start = matches(startPrompt, startPromptRegex, data.length());
+                start = find(startPrompt, startPromptRegex, data.length()) >= 0;
             } else if (status == RUNNING) {
                 buffer.append(data);
-                end = matches(endPrompt, endPromptRegex, data.length());
+                int at = find(endPrompt, endPromptRegex, data.length());
+                if (at >= 0) {
+                    if (endPromptStart < 0) {
+                        endPromptStart = at;
+                    }
+                    end = true;
+                }
             }
         }
         if (start) {
@@ -158,16 +171,18 @@
         }
     }
 
-    // tests the prompt against the text that the new data may have completed
-    private boolean matches(String prompt, boolean regex, int added) {
+    // looks for the prompt in the text that the new data may have completed;
+    // returns where it starts in the buffer, or -1 when it is not there
+    private int find(String prompt, boolean regex, int added) {
         if (prompt == null) {
-            return false;
+            return -1;
         }
         if (regex) {
             int from = Math.max(0, buffer.length() - regexMatchLength);
-            return Pattern.compile(prompt).matcher(buffer.substring(from)).find();
-        }
-        return buffer.indexOf(prompt, Math.max(0, buffer.length() - added - prompt.length())) >= 0;
+            Matcher matcher = Pattern.compile(prompt).matcher(buffer.substring(from));
+            return matcher.find() ? from + matcher.start() : -1;
+        }
+        return buffer.indexOf(prompt, Math.max(0, buffer.length() - added - prompt.length()));
     }
 
     private void startMonitor(Thread monitor) {
@@ -214,10 +229,21 @@
 
     /**
      * @return the text received from the command up to and including the end prompt,
+     * or up to where the end prompt matched when the end prompt is excluded,
      * null while the task is not complete
      */
     public synchronized String getResponse() {
         return response;
+    }
+
+    /**
+     * Sets whether the response stops just before the end prompt instead of including it.
+     * The following task still sees the end prompt when it looks for its start prompt.
+     *
+     * @param exclude true to leave the end prompt out of the response
+     */
+    public synchronized void setExcludeEndPrompt(boolean exclude) {
+        this.excludeEndPrompt = exclude;
     }
 
     public String getName() {
